The liveness screen works, but its code is hard to follow and change. onCreate is one long block that reads fifteen intent extras, wires listeners, fills labels and builds the carousel. The same camera-opening code is written three times, and the location request twice. The two server calls repeat the client preparation and token header. The attempts-over lockout sits inline in the face-match request. I want the screen reorganised so each of these jobs lives in one place, with behaviour left exactly as it is: same requests, labels, toasts, limits and order.

Today onCreate does everything in one sequence. It registers the back handlers and copies fifteen extras out of getIntent() one line at a time. It finds the views and attaches three separate anonymous listeners that each build an Intent for CameraActivity and launch it through cameraLauncher. It wires the dual-mode capture button and fills five labels by string concatenation. It then registers the result launcher, builds a six-image carousel and finally asks for location updates. onResume repeats that location request line for line. Further down, registerVoter and matchFace each fetch ApiClient.instance, call prepare, add the Authorization header and post. matchFace also carries nine lines of view changes for the lockout inline in its first branch.

None of this is wrong, but the duplication is where drift will start. The comment that explains why cameraLauncher can be read inside a click listener sits on only one of the three copies. The prepare-then-header order that the registration comment says matches matchFace is only kept by hand. The location request already exists in two slightly different spellings, one passing self and one passing this to LocationUpdateListener.

I plan to split the work by job and keep the order of effects identical. The extras go into a private readVoterExtras method that reads getIntent() once into a local and assigns the same fields from the same keys. onCreate calls it at the same point as before, before any view is bound, so every later use sees the same values. The comment about a missing extra becoming null and slNo needing to be present moves with it into the method's doc, because that is where the fields are filled now.

The three camera launches collapse into a private openCamera method. The camera icon and the photo text share one View.OnClickListener held in a local, and the capture button's else branch calls the same method. The note about cameraLauncher being read at click time moves to openCamera. It still holds, because the assignment from registerForActivityResult still happens later in onCreate, before the activity can receive any click. Each trigger still creates a new Intent per click, as today, so launching twice in a row behaves as it does now.

I am deliberately leaving the capture button's mode test alone. It compares captureButton's text case-insensitively with the submit_photo string, and the confirmation dialog stays inline in that listener. The label is almost certainly switched by the camera result callback, MultiCallback, which this activity hands to registerForActivityResult. Replacing the label test with an explicit state would mean coordinating with that class, and that is not part of a reorganisation. Moving the dialog out as well would only shift about fifty lines without removing any duplication.

The label filling becomes bindVoterDetails and the carousel becomes setupCarousel. Both are called from onCreate exactly where their lines stood, so the carousel is still built after the launcher is registered and the labels are still set after the submit listener is attached. The text of every label, including the Devanagari escape sequence in the name label, is unchanged. A null extra therefore still shows as the word null. For example, with Rname "Ram" and no Rtype extra, the relative label reads "Relative : Ram (null)" before and after.

The location request becomes requestLocation, called from onCreate and from onResume. I keep both calls. The existing comment says onResume also runs right after the first onCreate, so the request happens twice on launch. Dropping one would change when updates are asked for, and that is a behavioural change I am not making here. Inside the helper I pass this to LocationUpdateListener. In onCreate the old line passed self, but self is assigned to this at the top of onCreate, so the listener receives the same object in both places.

For the server calls I add a private static authorizedClient(LivenessActivity) that does the prepare and the header and returns the shared client, so the caller only has to post. I considered a helper that also posts, but the two calls pass different handler classes, UploadResponseHandler and FaceCheckResponseHandler, to post. I do not want to guess the parameter type post accepts. Probably there is a shared callback type, but that still has to be checked, and keeping the post line at each call site costs one line. The helper carries @SneakyThrows like the two methods that call it, so whatever prepare or addHeader may throw propagates exactly as it does today. The comment in registerVoter that claims the same order as matchFace is rewritten to say the order now comes from the shared helper.

The lockout view changes become a private instance method, lockAttempts, and matchFace calls self.lockAttempts() in its first branch. The condition stays attemptCount > 3, and the caller still increments before calling. So the first confirmed press sends attempt 1 and the request goes out, while the fourth confirm arrives with 4, locks the screen and sends nothing. Nothing else changes: the message "FRS attempt over. Try next time !", the bg_rounded background, the red_500 colour, hiding actionLayout, captureButton and submitButton, and disabling cameraIcon and photoText are all the same. The comment above that branch about controls being hidden or disabled remains accurate.

registerVoter's body is untouched apart from how it obtains the client. The keys, the fixed literals and the SlNoInWard trimming stay as they are, so a slNo of "12.0" is still sent as "12" and "7" as "7". A slNo made only of dots still fails at index 0, and a null slNo still fails on contains. Those are existing behaviours that this reorganisation does not touch. Latitude and Longitude are still sent as the fields hold them.

All new methods are private. The public fields, onCreate, onResume, and the static registerVoter and matchFace keep their names and signatures. The callback classes reach into actionLayout, cameraIcon, self and the toasts through those same public members, and SubmitCallback calls LivenessActivity.registerVoter directly, so nothing they rely on moves. The anonymous listeners call openCamera through the outer instance, which Java allows for private methods of the enclosing class.

No imports change. Intent, View, ArrayList, SlideImage, LocationUpdateListener, LocationUpdates and ApiClient are all already imported and used in the same way.

A test for this should be an instrumented run of the activity with a full set of extras. It should check that the five labels show the same text as before. It should check that tapping the camera icon, the photo text and the capture button in camera mode each start CameraActivity. It should check that four confirmed face-match presses leave attemptText visible with the attempts-over message while captureButton and submitButton are gone. Against a stub server it should also check that both the match and the registration requests carry "Bearer " followed by the TOKEN extra, with the match sent on the first three confirms only.

@@ -103,23 +103,8 @@
             }
         });
 
-        // A missing extra becomes null; registerVoter calls contains on slNo, so SlNoInWard must
-        // be present before a submit.
-        autoId = getIntent().getStringExtra("AUTO_ID");
-        npid = getIntent().getStringExtra("NPID");
-        wardNo = getIntent().getStringExtra("WardNo");
-        boothNo = getIntent().getStringExtra("BoothNo");
-        slNo = getIntent().getStringExtra("SlNoInWard");
-        voterName = getIntent().getStringExtra("Name");
-        relativeName = getIntent().getStringExtra("Rname");
-        relativeType = getIntent().getStringExtra("Rtype");
-        gender = getIntent().getStringExtra("GENDER");
-        age = getIntent().getStringExtra("AGE");
-        epicNo = getIntent().getStringExtra("EpicNo");
-        mobile = getIntent().getStringExtra("MobileNo");
-        email = getIntent().getStringExtra("Email");
-        token = getIntent().getStringExtra("TOKEN");
-        reason = getIntent().getStringExtra("ReasonForEVoting");
+        // The voter's fields are filled before any view is bound, so every later use sees them.
+        readVoterExtras();
 
         nameText = findViewById(R.id.name);
         relativeText = findViewById(R.id.relative);
@@ -131,23 +116,15 @@
 
         profileImage = findViewById(R.id.profileImage);
         cameraIcon = findViewById(R.id.camera);
-        cameraIcon.setOnClickListener(new View.OnClickListener() {
+        // The camera icon and the photo text share one listener; both only open the camera.
+        View.OnClickListener cameraClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cameraLauncher is read when the click happens, so its assignment later in
-                // onCreate is already done by then.
-                Intent intent = new Intent(self, CameraActivity.class);
-                cameraLauncher.launch(intent);
+                openCamera();
             }
-        });
-
-        photoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(self, CameraActivity.class);
-                cameraLauncher.launch(intent);
-            }
-        });
+        };
+        cameraIcon.setOnClickListener(cameraClick);
+        photoText.setOnClickListener(cameraClick);
 
         actionLayout = findViewById(R.id.actionLayout);
         submitButton = findViewById(R.id.submit);
@@ -209,8 +186,7 @@
                         Toast.makeText(LivenessActivity.this,"Sorry! You are unable to connect Internet.", Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    Intent intent = new Intent(self, CameraActivity.class);
-                    cameraLauncher.launch(intent);
+                    openCamera();
                 }
             }
         });
@@ -219,20 +195,68 @@
         // registers through SubmitCallback and registerVoter.
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
+        bindVoterDetails();
+
+        // registerForActivityResult is called during onCreate, before the activity starts, as the
+        // Activity Result API requires; MultiCallback receives each camera result with this
+        // activity.
+        cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallback(1,self));
+
+        setupCarousel();
+
+        // Requested again in onResume, which also runs right after this first onCreate.
+        requestLocation();
+    }
+
+    /**
+     * Copies the voter's details from the intent extras into the fields. A missing extra becomes
+     * null; registerVoter calls contains on slNo, so SlNoInWard must be present before a submit.
+     */
+    private void readVoterExtras(){
+        Intent intent = getIntent();
+        autoId = intent.getStringExtra("AUTO_ID");
+        npid = intent.getStringExtra("NPID");
+        wardNo = intent.getStringExtra("WardNo");
+        boothNo = intent.getStringExtra("BoothNo");
+        slNo = intent.getStringExtra("SlNoInWard");
+        voterName = intent.getStringExtra("Name");
+        relativeName = intent.getStringExtra("Rname");
+        relativeType = intent.getStringExtra("Rtype");
+        gender = intent.getStringExtra("GENDER");
+        age = intent.getStringExtra("AGE");
+        epicNo = intent.getStringExtra("EpicNo");
+        mobile = intent.getStringExtra("MobileNo");
+        email = intent.getStringExtra("Email");
+        token = intent.getStringExtra("TOKEN");
+        reason = intent.getStringExtra("ReasonForEVoting");
+    }
+
+    /**
+     * Opens CameraActivity through cameraLauncher. The camera icon, the photo text and the capture
+     * button in camera mode all come here; cameraLauncher is read when the click happens, so its
+     * assignment later in onCreate is already done by then.
+     */
+    private void openCamera(){
+        Intent intent = new Intent(self, CameraActivity.class);
+        cameraLauncher.launch(intent);
+    }
+
+    /**
+     * Fills the voter's labels. A null field prints as the word null in these labels, since the
+     * values are joined by string concatenation.
+     */
+    private void bindVoterDetails(){
         nameText.setText("Voter's Name(\u092e\u0924\u0926\u093e\u0924\u093e \u0915\u093e \u0928\u093e\u092e) : " + voterName);
-        // A null field prints as the word null in these labels, since the values are joined by
-        // string concatenation.
         relativeText.setText("Relative : " + relativeName + " (" + relativeType + ")");
         ageText.setText("Age : " + age + "  Gender : " + gender + "  Booth : " + boothNo);
         wardText.setText("Ward No : " + wardNo + "  SlinWard : " + slNo);
         epicText.setText("Epic No : " + epicNo);
-
-        // registerForActivityResult is called during onCreate, before the activity starts, as the
-        // Activity Result API requires; MultiCallback receives each camera result with this
-        // activity.
-        cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallback(1,self));
-
-        // Six fixed drawables, shown in the carousel in the order they are added.
+    }
+
+    /**
+     * Six fixed drawables, shown in the carousel in the order they are added.
+     */
+    private void setupCarousel(){
         slides = new ArrayList<>();
         imageSlider = findViewById(R.id.carousel);
 
@@ -244,9 +268,14 @@
         slides.add(new SlideImage(R.drawable.slide4));
 
         imageSlider.setImageList(slides);
-
-        // Requested again in onResume, which also runs right after this first onCreate.
-        LocationUpdateListener listener = new LocationUpdateListener(self);
+    }
+
+    /**
+     * Asks for location updates, delivered to a LocationUpdateListener for this activity. Called
+     * from onCreate and again from every onResume.
+     */
+    private void requestLocation(){
+        LocationUpdateListener listener = new LocationUpdateListener(this);
         new LocationUpdates(this,listener).requestLocationUpdates();
     }
 
@@ -284,20 +313,45 @@
         registerVoter.put("Longitude", self.longitude);
         registerVoter.put("DeviceId", AppUtils.getDeviceUuid(self));
 
-        // Uses the shared ApiClient instance in the same order as matchFace: prepare, then the
-        // Authorization header, then post; UploadResponseHandler receives the response with this
-        // activity.
+        // authorizedClient prepares the shared ApiClient instance and adds the Authorization
+        // header, as it does for matchFace, before the post; UploadResponseHandler receives the
+        // response with this activity.
+        ApiClient client = authorizedClient(self);
+        client.post("https://sec25.bihar.gov.in/EvotingSAPI/api/voter/register",registerVoter,new UploadResponseHandler(self));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requestLocation();
+    }
+
+    /**
+     * Prepares the shared ApiClient instance and adds the voter's bearer token, in the order both
+     * requests need: prepare first, then the Authorization header. The caller then posts.
+     */
+    @SneakyThrows
+    private static ApiClient authorizedClient(LivenessActivity self){
         ApiClient client = ApiClient.instance;
         client.prepare();
         client.addHeader("Authorization","Bearer "+self.token);
-        client.post("https://sec25.bihar.gov.in/EvotingSAPI/api/voter/register",registerVoter,new UploadResponseHandler(self));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        LocationUpdateListener listener = new LocationUpdateListener(this);
-        new LocationUpdates(this,listener).requestLocationUpdates();
+        return client;
+    }
+
+    /**
+     * Shows the attempts-over message and hides or disables the capture and submit controls, so
+     * no further face match can be started from this screen.
+     */
+    private void lockAttempts(){
+        attemptText.setVisibility(View.VISIBLE);
+        attemptText.setText("FRS attempt over. Try next time !");
+        attemptText.setBackground(getDrawable(R.drawable.bg_rounded));
+        attemptText.setTextColor(getColor(R.color.red_500));
+        actionLayout.setVisibility(View.GONE);
+        cameraIcon.setEnabled(false);
+        photoText.setEnabled(false);
+        captureButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
     }
 
     // After more than three attempts the capture and submit controls are disabled.
@@ -307,15 +361,7 @@
         // 4 > 3; after that the controls are hidden or disabled and no further request is sent
         // from here.
         if(self.attemptCount > 3){
-            self.attemptText.setVisibility(View.VISIBLE);
-            self.attemptText.setText("FRS attempt over. Try next time !");
-            self.attemptText.setBackground(self.getDrawable(R.drawable.bg_rounded));
-            self.attemptText.setTextColor(self.getColor(R.color.red_500));
-            self.actionLayout.setVisibility(View.GONE);
-            self.cameraIcon.setEnabled(false);
-            self.photoText.setEnabled(false);
-            self.captureButton.setVisibility(View.GONE);
-            self.submitButton.setVisibility(View.GONE);
+            self.lockAttempts();
         }else{
             SECApp.getInstance().showLoading(self);
             JSONObject request = new JSONObject();
@@ -324,9 +370,7 @@
             // static AppUtils fields; FaceCheckResponseHandler receives the match result.
             request.put("Face1",AppUtils.referencePhotoBase64);
             request.put("Face2",AppUtils.capturedPhotoBase64);
-            ApiClient client = ApiClient.instance;
-            client.prepare();
-            client.addHeader("Authorization","Bearer "+self.token);
+            ApiClient client = authorizedClient(self);
             client.post("https://sec25.bihar.gov.in/EvotingSAPI/api/face/match", request,new FaceCheckResponseHandler(self));
         }
     }
